Tapping the register button on the login screen starts an invite-code lookup, and the register screen opens whenever the answer arrives, whatever the user has done since. It can open over another screen, after the user has gone back, or on top of a login in progress. Leaving and tapping again can open it twice.

One request should open at most one register screen, and only while the login screen is in front. An answer or failure message that arrives in the meantime should wait for the user's return. Going back or submitting a login should abandon the request.

The register button does not open the register screen directly. It starts a lookup for the invite-code setting, and the callback opens RegisterActivity_ with the flag it receives. Between the tap and the screen there is a network request and, on failure, a further 2000 ms pause. The present code treats that gap as if nothing could happen in it, and that is where the trouble comes from.

Both callbacks act without asking anything about the state of the login screen. onSuccess builds the intent and calls startActivityForResult straight away. onFailed shows the message and posts a Runnable that does the same after 2000 ms. Neither checks whether the screen is still in front, whether it is finishing, or whether the user has moved on to logging in.

The only guard is isGoRegister, and it protects the tap and not the result. The handler sets it before calling goRegister, and onPause sets it back to false. Suppose the user taps register, switches away before the answer arrives, returns and taps again. The flag is false by then, so a second lookup starts. When both succeed, startActivityForResult runs twice with requestGoRegister and two register screens are stacked.

Cleanup has a similar hole. onDestroy clears the messages queued on delayHandler, which covers a launch that is already waiting. It does nothing about a lookup that is still unanswered. If that lookup fails after onDestroy, onFailed posts a fresh Runnable to the same handler, and 2000 ms later it tries to start an activity from one that is gone. A late success has no handler step at all and tries at once.

My approach is to separate wanting the register screen from being allowed to open it. isRegisterWanted records that a request is live. isInFront follows onResume and onPause. Every answer, good or failed, goes through takeInviteAnswer, which ignores it when nothing is wanted or the activity is finishing, holds it when the screen is covered, and otherwise acts on it. Opening the screen clears isRegisterWanted, so any second answer for the same request finds nothing to do.

I considered simply not clearing isGoRegister in onPause. That would stop the second tap, but if a lookup never reports back, the button would stay dead for the life of the activity. I do not know that RegisterHelper always calls one of its two callbacks, so I keep the clearing. A later tap may start a new lookup, and the guarantee of a single register screen moves to the point where answers are consumed.

Dropping answers that arrive while the screen is covered would be simpler than holding them, but the user did ask to register, and coming back to a login screen that silently forgot the tap is a poor result. A held answer costs one field. It also suits a lookup started while a result is being delivered, since onActivityResult normally runs before onResume: even an immediate answer is held and then acted on when onResume sets isInFront.

The failure message needs the same care. If the lookup fails while the login screen is covered, showing the toast at once would put it over something unrelated, and the register screen would later appear without explanation. So InviteAnswer carries the message as well as the flag, and a held failure shows its message on return and then waits the usual 2000 ms. Once that wait ends, the Runnable hands in an answer with hasMessage false, so a user who leaves during the wait is not shown the message a second time.

Take a concrete success. The user taps register, opens another app, and onSuccess(true) arrives. Under the present lines startActivityForResult runs immediately with TAG_NEED_INVITE_CODE set to true, although the login screen is paused. Under the new lines isInFront is false, so the answer goes into heldAnswer. When the user returns, onResume passes it to takeInviteAnswer and RegisterActivity_ opens once with the same true value.

Now take a failure. onFailed(false, msg) arrives with the screen in front, and half a second later the user fills in the code and taps the login button. At present Login runs and, if the screen is still alive, the Runnable opens the register screen about 1.5 seconds later over whatever the login is doing. With the new lines dropRegister runs just before Login, clears isRegisterWanted and removes the queued Runnable. Input that fails validation returns earlier and does not abandon the registration, which seems right because no login was actually submitted.

Both ways back get the same treatment, so result 13 and finish() are no longer followed by a stray register screen. onDestroy also calls dropRegister, which clears the wanted state as well as the handler's queue, so an answer after destruction is ignored. The isFinishing() check covers the remaining case where something else closes the activity, probably the inherited login code on success, before onDestroy has run.

Setting isGoRegister moves from the tap handler into goRegister. Other entries into that method, such as re-registration after certification, probably reach it without setting the flag today, and a tap during their lookup would start another. goRegister calls dropRegister first, so a restart also discards a held answer or a pending wait from an earlier attempt. takeInviteAnswer sets the flag again when it acts, because onPause has cleared it by the time a held failure is shown.

Some limits remain. The callbacks carry no request identity, so if two lookups overlap, the first good answer received in front wins, and while covered the latest one held wins. Both describe the same setting, so I accept that. The pending request is not saved across recreation of the activity, so a rotation in the middle of a lookup means tapping again. The flow also assumes that the callbacks arrive on the main thread, which the direct toast and activity start in the present code already require.

Tests should drive the two callbacks by hand against a controlled lifecycle. A success in front should open exactly one screen with the given flag, and a success while paused should open none until resume. Two lookups and two successes should give one screen. A failure should open the screen only after 2000 ms, and one arriving while paused should show its message on resume. Going back, submitting a valid login and destroying the activity should each leave a later answer without effect, and Login2Activity_ should need no change, since the methods it inherits keep their signatures.

@@ -2,7 +2,9 @@
  * Extends the phone-and-code login screen with a register button and different exit codes. Clicks
  * arrive in onClick, which adds a bt_go_register case to the inherited ones and guards it with
  * isGoRegister. goRegister then asks a RegisterHelper for the invite-code setting and opens
- * RegisterActivity_ for request code 3, passing that flag. When the register screen returns,
+ * RegisterActivity_ for request code 3, passing that flag. An answer that arrives while another
+ * screen is in front waits for onResume; going back or logging in drops the request, so a late
+ * answer opens nothing. When the register screen returns,
  * onActivityResult first lets LoginActivity handle its own request codes, then passes an OK, 12 or
  * 13 result on and closes. Back and the back icon close with result 13 rather than
  * RESULT_CANCELED.
@@ -38,6 +40,7 @@
 
     @Override
     public void onBackPressed() {
+        dropRegister();
         setResult(13);
         finish();
     }
@@ -53,6 +56,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
+                dropRegister();
                 setResult(13);
                 finish();
                 break;
@@ -78,6 +82,8 @@
                         return;
                     }
                 }
+                // The user has chosen to log in, so a pending register launch must not cover it.
+                dropRegister();
                 Login(phone, code);
             }
             break;
@@ -86,10 +92,10 @@
             }
             break;
             case R.id.bt_go_register: {
-                // Blocks repeated taps while the invite-code request runs; onPause clears the flag
-                // once another screen covers this one, so a later tap can register again.
+                // Blocks repeated taps while the invite-code request runs. goRegister sets the
+                // flag; onPause clears it once another screen covers this one, so a later tap can
+                // register again.
                 if (!isGoRegister) {
-                    isGoRegister = true;
                     goRegister();
                 }
             }
@@ -110,51 +116,120 @@
             ((RegisterHelper) getInviteCodeConfigHelper).setInviteCodeCallback(new RegisterHelper.IGetInviteConfiResult() {
                 @Override
                 public void onSuccess(boolean needInviteCode) {
-                    Intent intent = new Intent(Login2Activity.this, RegisterActivity_.class);
-                    intent.putExtra("TAG_NEED_INVITE_CODE", needInviteCode);
-                    startActivityForResult(intent, requestGoRegister);
-                }
-
-                // On a failed lookup the message is shown, and after 2000 ms the register screen
-                // still opens with the default flag that the helper supplies.
+                    takeInviteAnswer(new InviteAnswer(needInviteCode, false, null));
+                }
+
+                // A failed lookup still leads to the register screen, with the default flag that
+                // the helper supplies, once the message has been shown.
                 @Override
-                public void onFailed(final boolean defaultNeedInviteCode, String msg) {
-                    toast(msg);
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Login2Activity.this, RegisterActivity_.class);
-                            intent.putExtra("TAG_NEED_INVITE_CODE", defaultNeedInviteCode);
-                            startActivityForResult(intent, requestGoRegister);
-                        }
-                    }, 2000);
+                public void onFailed(boolean defaultNeedInviteCode, String msg) {
+                    takeInviteAnswer(new InviteAnswer(defaultNeedInviteCode, true, msg));
                 }
             });
 
-            // Created before the first getInviteCodeConfig call, so onFailed has a handler to post
-            // on.
+            // Created before the first getInviteCodeConfig call, so takeInviteAnswer has a handler
+            // to post on.
             delayHandler = new Handler();
         }
+        // Forgets what is left of an earlier attempt before this one starts.
+        dropRegister();
+        isGoRegister = true;
+        isRegisterWanted = true;
         getInviteCodeConfigHelper.getInviteCodeConfig();
 
+    }
+
+    /**
+     * One answer to the invite-code lookup.
+     */
+    private static class InviteAnswer {
+        final boolean needInviteCode;
+        // True while message still has to be shown before the register screen opens.
+        final boolean hasMessage;
+        final String message;
+
+        InviteAnswer(boolean needInviteCode, boolean hasMessage, String message) {
+            this.needInviteCode = needInviteCode;
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+    }
+
+    // True from goRegister until the register screen opens or the request is dropped.
+    private boolean isRegisterWanted = false;
+
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+
+    // An answer that arrived while another screen was in front; onResume acts on it.
+    private InviteAnswer heldAnswer;
+
+    /**
+     * Acts on an answer if the register screen is still wanted. The first answer that opens the
+     * screen uses up the request, so a second lookup cannot open it again.
+     */
+    private void takeInviteAnswer(final InviteAnswer answer) {
+        if (!isRegisterWanted || isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            heldAnswer = answer;
+            return;
+        }
+        heldAnswer = null;
+        delayHandler.removeCallbacksAndMessages(null);
+        isGoRegister = true;
+        if (answer.hasMessage) {
+            toast(answer.message);
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    takeInviteAnswer(new InviteAnswer(answer.needInviteCode, false, null));
+                }
+            }, 2000);
+            return;
+        }
+        isRegisterWanted = false;
+        Intent intent = new Intent(this, RegisterActivity_.class);
+        intent.putExtra("TAG_NEED_INVITE_CODE", answer.needInviteCode);
+        startActivityForResult(intent, requestGoRegister);
+    }
+
+    /**
+     * Abandons the current register request; an answer that still arrives is ignored.
+     */
+    private void dropRegister() {
+        isGoRegister = false;
+        isRegisterWanted = false;
+        heldAnswer = null;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         isGoRegister = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (heldAnswer != null) {
+            takeInviteAnswer(heldAnswer);
+        }
+    }
+
     Handler delayHandler;
 
 
     @Override
     protected void onDestroy() {
-        if (delayHandler != null) {
-            // Drops a pending delayed register launch so it cannot start an activity after this
-            // one is gone.
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        // Neither a delayed launch nor a late answer may start an activity after this one is gone.
+        dropRegister();
         super.onDestroy();
     }
 
